Paging on the most recent list is fragile. Only one request may run, and any other call is silently dropped. If the view is created again while a next-page request is still running, the first-page load for the new view is thrown away and the screen ends up blank. A next page that fails is lost for good, so the list can never grow past it. Once the server has returned a short page, the fragment still asks for more. The paging should recover from these cases without the user leaving the screen.

Today `fetchData` guards everything with one boolean. While `loading` is true, any call returns at once, whatever its offset. The flag is set just before the `HuanApi` request and cleared at the top of both callbacks. A first-page call hides the list behind the loading view. A later-page call leaves the list visible and, on success, appends to `contents` and reports `notifyItemRangeInserted(start, size)`. A later-page error, or a null response for a later page, changes nothing on screen.

The single flag lives on the fragment, not on the view, and `onCreateView` always ends with `fetchData(0)`. The fragment sits as a tab in the tertiary home activity, so its view is probably destroyed and recreated as the user moves between tabs. Suppose a load-more from offset 20 is in flight when that happens. The new view's `fetchData(0)` finds `loading` true and returns, leaving the new loading view visible and the new adapter empty. When the old response arrives, the callback hides the loading view, adds to `contents` and notifies an adapter that was never given `setContents`. The list stays GONE and the no-data layout stays GONE, so the page is blank with nothing to focus. A first-page reload has to be able to take over from a later page that is still running, and the later page's answer then has to be ignored.

A request number solves the "ignore the old answer" part. Each accepted request takes `++requestSeq` into a final local, and both callbacks return immediately if their number is no longer the latest. Such a callback must not clear `loading` either, because the newer request is still running. I prefer this to cancelling the call: the file only has `HuanApi.Callback` with no handle to cancel, and counting requests needs nothing from outside this class.

The drop rules become per-offset. A first-page call is dropped only while another first page is loading, which `loadingStart` records. Two first-page calls are truly duplicates, and the older one's callbacks already write to whichever views the fields now point to. A first page arriving while a later page runs is accepted and bumps the number, which supersedes the later page. A later-page call is still dropped while anything is in flight, so the rule that only one page request runs at a time still holds.

A later-page call is also checked against the data. It needs a loaded first page (`contents` not null). It needs `start` equal to `contents.size()`, because the appended items are reported as inserted at `start` and only that offset makes the notification true. It also needs the list not to be known as exhausted. The old code trusted the offset entirely. A stale or repeated offset would have appended duplicates, and a later page landing while `contents` was null would have thrown in `addAll`.

The list counts as exhausted once a page comes back shorter than `rows`. On a first-page success, `hasMore` becomes `contents.size() >= rows`. An empty or null first page sets it to false. On a later-page success it becomes `moreContents != null && moreContents.size() >= rows`. Take a first page of 12 items. Today the adapter probably asks for offset 12, a request goes out, an empty page returns, and this repeats every time the end is reached. With the new lines `hasMore` is false after the first page, so `loadMore(12)` returns without a request. With exactly 20 items in total, one empty page is fetched after the first full one and then `hasMore` turns false. I accept that single extra request, since the response carries no total.

For failed pages I keep a `failedStart` offset. A later-page error, or a null later-page response, records `start` there, and a successful later page clears it to -1. The adapter's load-more probably fires once per offset, so something else has to trigger the retry. The natural point is the one the user already controls: `onItemSelected` on the last loaded item, `contents.size() - 1`. When `failedStart` is set there, the handler calls `fetchData(failedStart)`. That call goes through the same guards. Since nothing was appended, `failedStart` equals `contents.size()` and the offset check passes. If the adapter does ask again on its own, whichever call comes first wins and the other is dropped by `loading`. A first-page request resets `failedStart`, because a reload replaces everything after it.

I considered queuing dropped calls instead of dropping them, which the existing comment about reload during a load-more hints at. A queue would replay offsets that may be stale by the time they run, and it still would not stop an old page from landing on new contents. Superseding by number plus strict offset checks is simpler and removes both problems.

What stays the same. The first-page success and no-data paths keep their visibility changes. The first-page error still hides the loading view, shows the error layout and message, and takes focus to reload only when `isVisible`. A later page that fails still changes nothing on screen. Inserted ranges are still reported at `start`, which now provably equals the insertion point. The callback comment's example still holds: 20 items, a page from 20 returning 15, and `contents` grows to 35 with 15 reported inserted at 20. After that, `hasMore` becomes false because 15 is below `rows`.

Second example, the recreated view. The old request has number 4 and offset 20. The new `fetchData(0)` is accepted because `loadingStart` is 20, not 0. It takes number 5, shows the loading view and sends the request. The offset-20 response carries 4, so it returns without touching `loading`, `contents` or the adapter. The number-5 response then fills the new adapter as a normal first page.

Several comments have to follow. The header describes the single flag dropping all calls and must describe the new rules. The field comment on `loading` must say it is cleared by the latest request's callbacks. The load-more listener comment says the offset goes "straight" to `fetchData`, and it should mention the checks. The comments in the callbacks about later-page errors being ignored and null responses changing nothing need the retry added.

One edge case: a superseded later page's error is ignored completely. It neither sets `failedStart` nor clears `loading`. That is right, because the reload that replaced it resets paging anyway. Another: when the first page fails, `contents` may still hold an earlier list while the list view is hidden. Later-page calls stay harmless, since the hidden list produces no load-more and no selection.

A test should pin down these cases. A short first page must suppress the next request. A later-page call with an offset other than `contents.size()` must send nothing. A reload during a later page must send a first-page request, and the later page's callback must then leave `contents` untouched. A failed later page must be re-requested at the same offset when the last item is selected. A repeated first-page call during a first-page load must still send only one request. The existing list check on this fragment, with 20 rows, keeps passing because the first-page path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged vertical list of the most recent assets, fetched from HuanApi 20 rows at a time.
  * Fetches start at offset 0 when the view is created or reload is clicked, and at offsets supplied
- * by the adapter's load-more callback. A single loading flag makes fetchData drop calls while a
- * request is in flight, so only one page request runs at a time. A first-page response replaces
- * contents, and later pages are appended and reported to the adapter as an inserted range.
+ * by the adapter's load-more callback. Only one page request runs at a time: a later-page call is
+ * dropped while any request is in flight, a repeated first-page call is dropped while a first page
+ * loads, and a first-page call supersedes an in-flight later page, whose response is then ignored.
+ * A later-page call is also dropped when its offset is not the number of loaded items or when a
+ * shorter-than-full page has shown the list is exhausted. A first-page response replaces contents,
+ * and later pages are appended and reported to the adapter as an inserted range. A later page that
+ * fails is requested again when the last loaded item is selected.
  * Changing the selection swaps an item's border and the focusability of its scrolling description,
  * and a click opens the item and records the returned path.
  */
@@ -48,10 +52,28 @@
      */
     private List<IndexMetadata> contents;
     /**
-     * True from the start of a request until either callback runs; fetchData ignores any call
-     * while it is set.
+     * True from the start of a request until a callback of the latest request runs.
      */
     private boolean loading = false;
+    /**
+     * Offset of the request in flight, meaningful only while loading is set.
+     */
+    private int loadingStart = -1;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer than rows items, so no further page is requested
+     * until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset of a later page whose request failed, or -1; it is requested again when the last
+     * loaded item is selected.
+     */
+    private int failedStart = -1;
     /**
      * 分页显示条数
      */
@@ -80,8 +102,8 @@
         mRecycleview.setSelectedItemAtCentered(true);
         mRecycleview.setSpacingWithMargins(20,20);
         mMostRecentAdapter = new MostRecentAdapter(getActivity());
-        // The adapter supplies the offset of the next page, and that offset is passed straight to
-        // fetchData.
+        // The adapter supplies the offset of the next page; fetchData drops it unless it is the
+        // end of contents and more pages may follow.
         mMostRecentAdapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore(int start) {
@@ -110,6 +132,11 @@
                 Log.v(TAG,"onItemSelected:"+position);
                 ((RelativeLayout) itemView.findViewById(R.id.rl_image)).setBackgroundResource(R.drawable.select_border_focus);
                 ((ScrollForeverTextView)itemView.findViewById(R.id.tv_desc)).setFocusable(true);
+                // A later page that failed is requested again once the user reaches the last
+                // loaded item, so a single failure does not end the list for good.
+                if (failedStart >= 0 && contents != null && position == contents.size() - 1) {
+                    fetchData(failedStart);
+                }
 
             }
 
@@ -144,10 +171,19 @@
      */
     private void fetchData(final int start) {
         RealLog.v(TAG,"start:"+start);
-        // Calls made during a request are dropped, not queued; for example, clicking reload while
-        // a load-more runs does nothing.
-        if(loading){
-            return;
+        if (start == 0) {
+            // A repeated first-page call is dropped, but a first page supersedes a later page in
+            // flight; the new request number below makes that page's callbacks do nothing.
+            if (loading && loadingStart == 0) {
+                return;
+            }
+            failedStart = -1;
+        } else {
+            // A later page needs a loaded first page, an offset at the end of contents and no
+            // request in flight; for example, with 35 items loaded only start 35 is accepted.
+            if (loading || !hasMore || contents == null || start != contents.size()) {
+                return;
+            }
         }
         // Only a first-page request hides the list behind the loading view; later pages load while
         // the list stays shown.
@@ -158,9 +194,15 @@
             mRecycleview.setVisibility(View.GONE);
         }
         loading = true;
+        loadingStart = start;
+        final int seq = ++requestSeq;
         HuanApi.getInstance().fetchMostRecentAssets(start, rows, new HuanApi.Callback<ResponseEntity<List<IndexMetadata>>>() {
             @Override
             public void onCompleted(ResponseEntity<List<IndexMetadata>> data) {
+                // A superseded request leaves everything, including the flag, to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The flag is cleared in both callbacks so the next page or a reload can start.
                 loading=false;
                 mLoadingView.setVisibility(View.GONE);
@@ -170,10 +212,14 @@
                         // its no-data text instead of the list.
                         contents = data.getData();
                         if(contents!=null && contents.size() > 0){
+                            // A full first page suggests more may follow; a shorter one is the
+                            // whole list, so no later page is requested.
+                            hasMore = contents.size() >= rows;
                             mRecycleview.setVisibility(View.VISIBLE);
                             mMostRecentAdapter.setContents(contents);
                             mMostRecentAdapter.notifyDataSetChanged();
                         }else{
+                            hasMore = false;
                             mNoDataLayout.setVisibility(View.VISIBLE);
                             mTvErrorNoData.setVisibility(View.VISIBLE);
                         }
@@ -181,28 +227,36 @@
                     }else{
                         List<IndexMetadata> moreContents = data.getData();
                         if(moreContents!=null && moreContents.size() > 0){
+                            // fetchData accepts a later page only when start equals
+                            // contents.size(), so start is where the new items land.
                             // Example: after a first page of 20 items, a load-more from start 20
                             // returning 15 items grows contents to 35 and reports 15 items
-                            // inserted at position 20.
+                            // inserted at position 20; no further page is requested after it.
                             contents.addAll(moreContents);
                             mMostRecentAdapter.notifyItemRangeInserted(start,moreContents.size());
                         }
+                        failedStart = -1;
+                        hasMore = moreContents != null && moreContents.size() >= rows;
                     }
+                }else if (start == 0) {
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mTvErrorNoData.setVisibility(View.VISIBLE);
                 }else{
-                    // A null response for a later page changes nothing on screen.
-                    if (start == 0) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mTvErrorNoData.setVisibility(View.VISIBLE);
-                    }
+                    // A null response for a later page changes nothing on screen but marks the
+                    // page for another try, as an error does.
+                    failedStart = start;
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading=false;
-                // Errors on later pages are ignored; only a first-page error shows the error
-                // layout with the server's message.
+                // Errors on later pages show nothing but mark the page for another try; only a
+                // first-page error shows the error layout with the server's message.
                 if (start == 0) {
                     mLoadingView.setVisibility(View.GONE);
                     mNoDataLayout.setVisibility(View.VISIBLE);
@@ -211,6 +265,8 @@
                         mTvReloadding.requestFocus();
                     }
 
+                } else {
+                    failedStart = start;
                 }
             }
         });
